Every read path in the heart-rate table code copies columns by fixed cursor position. It assumes the provider always returns _id, timestamp, heartRate, activityType, duration and phoneSyncFlag in that exact order. This covers single-row lookup, the last row, the full list, the unsynced list and the time-range selection.

If the provider's column order ever changes, values land in the wrong fields with no error. The writes already address columns by name. Reads should do the same, so the mapping stays correct however the provider orders its columns.

When a name cannot be found, results should stay as they are today.

Today the class writes by name and reads by position. The `set` and `update` methods build `ContentValues` keyed by the column names "timestamp", "heartRate", "activityType", "duration" and "phoneSyncFlag", and `updateSyncFlag` keys only "phoneSyncFlag". The readers are `get(long)`, `getLast`, `getAll`, `getUnPhoneSyncedList` and `selectHeartrateData`. They call `cursor.getLong` or `cursor.getInt` with the constants `IDX_ID` (0), `IDX_TIMESTAMP` (1), `IDX_HEART_RATE` (2), `IDX_ACTIVITY_TYPE` (3), `IDX_DURATION` (4) and `IDX_PHONESYNCFLAG` (5).

The comment above those constants already admits the weakness: a change in the provider's column order silently swaps fields. Nothing checks the positions, and every query uses a null projection. Which column sits where is therefore decided entirely by the provider's table definition, which lives outside this class.

The failure would be quiet. Suppose the provider reported _id, timestamp, heartRate, duration, activityType, phoneSyncFlag, and a row held _id 7, timestamp 1000, heartRate 72, duration 60000, activityType 2, phoneSyncFlag 0. The present readers would call `setActivityType(cursor.getInt(3))` and get 60000, then `setDuration(cursor.getLong(4))` and get 2. No exception is raised, so the wrong values flow straight to whoever asked for the row.

The same kind of mistake with phoneSyncFlag is worse. `getUnPhoneSyncedList` hands rows to the sync logic, and that logic presumably feeds the flag back through `updateSyncFlag`.

I want the reads to use the same names the writes already use. The cursor itself can say where each named column lives. `Cursor.getColumnIndex` returns the position for a name, or -1 when the cursor has no such column.

The question is what to do with -1. Throwing would change behaviour for any provider that exposes the id under a different name than I expect. The id column is the one I am least sure of: I use "_id", which is what Android providers conventionally expose, but that still has to be checked against the contract class. The safest rule is to fall back to today's fixed position for any name that is missing. Then the worst case is exactly the present behaviour, and the normal case becomes order-independent. That also rules out `getColumnIndexOrThrow`, which is the other obvious choice: it would trade silent mixups for new exceptions in places where callers currently get data.

I also have to decide when to resolve positions. Looking them up per field per row would repeat the same string lookups for every row. Instead, I resolve all six positions once per cursor into an int array.

For indexing that array, I reuse the existing `IDX_` constants as slot numbers. A parallel array of column names is ordered the same way: "_id" at 0, "timestamp" at 1, "heartRate" at 2, "activityType" at 3, "duration" at 4 and "phoneSyncFlag" at 5. A lookup then reads as `columns[IDX_TIMESTAMP]`, and the fallback for a missing name is just the slot number itself. The constants keep their names and values, so their meaning shifts from "position in the cursor" to "slot, and default position". The comment above them has to say that instead of warning about swapped fields.

The four readers that fill a whole object all repeat the same six setter calls. So I also write one helper that builds a `HeartRateData` from the current row through the resolved array, and have those readers call it.

In `get(long)` and `getLast`, the loop stops after one row with `break`. The old `if(res == null) res = new HeartRateData()` guard only mattered on that first pass, so assigning the helper's result directly gives the same object contents. The surrounding try/catch/finally and the cursor closing stay as they are. The query in `get(long)` still sits outside the try, so resolver exceptions still reach the caller.

In `getAll` and `getUnPhoneSyncedList`, I resolve once after the result array is sized and then fill `res[count]` per row. The null-on-empty return, the partial array on failure, and the return inside `finally` in `getUnPhoneSyncedList` are all untouched.

`selectHeartrateData` is different. It only copies timestamp and heart rate and leaves id, activity type, duration and sync flag unset. I keep it that way, because filling more fields would change what the `Database` facade returns from its range query, and nothing asks for that. It only switches those two reads to the resolved positions, and resolving once before its loop is enough.

Some comments also describe the old mechanism and become false. The class header says reads copy columns by fixed position using the IDX_ constants and that those positions must match the provider's order. The note on `getCursorByPhoneSyncFlag` says the IDX_ positions apply to its cursor. Both are reworded to say that readers look columns up by name. The inline notes about the inclusive range and the partial copy in `selectHeartrateData` stay true and stay put.

As for edge cases, a cursor with zero rows never reaches the resolver in `getAll` and `getUnPhoneSyncedList`, because both return early on a zero count. In `get(long)` and `getLast`, the resolver only runs inside the loop, so an empty cursor skips it. In `selectHeartrateData`, resolving on an empty cursor is harmless: `getColumnIndex` only consults the column names, not any row.

If the provider reports a column name with different letter case, Android's cursor lookup probably still matches it. If it does not, the fallback position applies, which is again today's behaviour.

For the test, I want two things pinned down. First, a cursor built with the documented order must produce exactly the same objects as before, for example _id 7, timestamp 1000, heartRate 72, activityType 2, duration 60000, phoneSyncFlag 0. Second, a cursor with the same values but activityType and duration swapped in position must still yield activityType 2 and duration 60000; today it yields 60000 and 2. A cursor whose id column carries some other name should still read the id from position 0.

Callers keep every signature and return shape. `Database` gets the same objects from `get`, `getLast`, `getAll` and `selectHeartrateData` as long as the provider keeps its present layout. The existing test that treats the class as an `ISQLDML` is unaffected, since the constructor and the overrides do not change.

@@ -1,9 +1,10 @@
 /*
  * Maps heart-rate rows between HeartRateData objects and the heart-rate table of a content
  * provider, reached through the resolver cr inherited from ISQLDML. Writes turn an object into
- * ContentValues keyed by column name, while reads walk a Cursor and copy columns by fixed position
- * using the IDX_ constants, so those positions must match the provider's column order. Where
- * clauses come from the inherited makeWhereClause helpers. The phoneSyncFlag column links the
+ * ContentValues keyed by column name, and reads walk a Cursor and look each column up by the same
+ * names, so they do not depend on the provider's column order; the IDX_ constants only serve as
+ * fallback positions for a name the cursor does not report. Where clauses come from the inherited
+ * makeWhereClause helpers. The phoneSyncFlag column links the
  * methods: getUnPhoneSyncedList lists rows whose flag is 0, updateSyncFlag sets the flag per row,
  * and any edit through update puts it back to 0 so the row is listed again.
  */
@@ -24,9 +25,10 @@
 public class DB_HeartRate extends ISQLDML<HeartRateData>
 {
     /**
-     * Column positions in a cursor queried with a null projection (all columns): _id is 0,
-     * timestamp 1, heartRate 2, activityType 3, duration 4 and phoneSyncFlag 5. Every reader here
-     * depends on this order, so a change in the provider's column order silently swaps fields.
+     * Slots in the array returned by resolveColumns, and at the same time the default column
+     * positions in a cursor queried with a null projection (all columns): _id is 0, timestamp 1,
+     * heartRate 2, activityType 3, duration 4 and phoneSyncFlag 5. A slot only falls back to its
+     * default position when the cursor does not report the matching column name.
      */
     private static final int IDX_ACTIVITY_TYPE = 3;
     private static final int IDX_DURATION = 4;
@@ -34,6 +36,43 @@
     private static final int IDX_ID = 0;
     private static final int IDX_PHONESYNCFLAG = 5;
     private static final int IDX_TIMESTAMP = 1;
+
+    /**
+     * Column names by slot; entry n belongs to the IDX_ constant whose value is n. The data
+     * columns use the same names the writers put into ContentValues.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "_id", "timestamp", "heartRate", "activityType", "duration", "phoneSyncFlag"
+    };
+
+    /**
+     * Looks up where each heart-rate column sits in the given cursor. The result is indexed by the
+     * IDX_ constants; a name the cursor does not report keeps its default position, so such a
+     * column is read exactly as it was when positions were fixed.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int slot = 0; slot < COLUMN_NAMES.length; slot++) {
+            int position = cursor.getColumnIndex(COLUMN_NAMES[slot]);
+            columns[slot] = position >= 0 ? position : slot;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one object from the cursor's current row, reading every column at the position
+     * resolveColumns found for it.
+     */
+    private static HeartRateData readHeartRate(Cursor cursor, int[] columns) {
+        HeartRateData data = new HeartRateData();
+        data.set_id(cursor.getLong(columns[IDX_ID]));
+        data.setTimestamp(cursor.getLong(columns[IDX_TIMESTAMP]));
+        data.setHeartRate(cursor.getInt(columns[IDX_HEART_RATE]));
+        data.setActivityType(cursor.getInt(columns[IDX_ACTIVITY_TYPE]));
+        data.setDuration(cursor.getLong(columns[IDX_DURATION]));
+        data.setPhoneSyncFlag(cursor.getInt(columns[IDX_PHONESYNCFLAG]));
+        return data;
+    }
 
     /**
      * Kept alongside the context handed to the superclass; no method here reads it.
@@ -153,14 +192,7 @@
 
 				while (cursor.moveToNext()) {
 
-					if(res == null)
-						res = new HeartRateData();
-					res.set_id(cursor.getLong(IDX_ID));
-					res.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-					res.setHeartRate(cursor.getInt(IDX_HEART_RATE));
-					res.setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
-					res.setDuration(cursor.getLong(IDX_DURATION));
-					res.setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
+					res = readHeartRate(cursor, resolveColumns(cursor));
 					
 					break;
 				}
@@ -194,14 +226,7 @@
 
 				while (cursor.moveToNext()) {
 
-					if(res == null)
-						res = new HeartRateData();
-					res.set_id(cursor.getLong(IDX_ID));
-					res.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-					res.setHeartRate(cursor.getInt(IDX_HEART_RATE));
-					res.setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
-					res.setDuration(cursor.getLong(IDX_DURATION));
-					res.setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
+					res = readHeartRate(cursor, resolveColumns(cursor));
 					
 					break;
 				}
@@ -238,17 +263,12 @@
 				}
 
 				res = new HeartRateData[cursor.getCount()];
+				int[] columns = resolveColumns(cursor);
 
 				int count = 0;
 				while (cursor.moveToNext()) {
 
-					res[count] = new HeartRateData();
-					res[count].set_id(cursor.getLong(IDX_ID));
-					res[count].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-					res[count].setHeartRate(cursor.getInt(IDX_HEART_RATE));
-					res[count].setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
-					res[count].setDuration(cursor.getLong(IDX_DURATION));
-					res[count].setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
+					res[count] = readHeartRate(cursor, columns);
 
 					count++;
 				}
@@ -322,8 +342,8 @@
     
     
     /**
-     * Selects every column of rows whose phoneSyncFlag is 0, so the IDX_ positions apply to this
-     * cursor. The caller owns the cursor and must close it.
+     * Selects every column of rows whose phoneSyncFlag is 0; readers look the columns of this
+     * cursor up by name. The caller owns the cursor and must close it.
      */
     protected Cursor getCursorByPhoneSyncFlag(Uri uri) {
 		String whereClause = "phoneSyncFlag = 0";
@@ -355,17 +375,12 @@
 			}
 
 			res = new HeartRateData[cursor.getCount()];
+			int[] columns = resolveColumns(cursor);
 
 			int count = 0;
 			while (cursor.moveToNext()) {
 
-				res[count] = new HeartRateData();
-				res[count].set_id(cursor.getLong(IDX_ID));
-				res[count].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-				res[count].setHeartRate(cursor.getInt(IDX_HEART_RATE));
-				res[count].setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
-				res[count].setDuration(cursor.getLong(IDX_DURATION));
-				res[count].setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
+				res[count] = readHeartRate(cursor, columns);
 
 				count++;
 			}
@@ -394,12 +409,13 @@
 		int count = cursor.getCount();
 		int i = 0;
 		result = new HeartRateData[count];
+		int[] columns = resolveColumns(cursor);
 		while (cursor.moveToNext()) {
 			result[i] = new HeartRateData();
 			// Only timestamp and heart rate are copied; id, activity type, duration and sync flag
 			// are not set here.
-			result[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-			result[i].setHeartRate(cursor.getInt(IDX_HEART_RATE));
+			result[i].setTimestamp(cursor.getLong(columns[IDX_TIMESTAMP]));
+			result[i].setHeartRate(cursor.getInt(columns[IDX_HEART_RATE]));
 			i++;
 		}
 
